The service order detail screen only displays its values. Someone who wants to pass on the other party's name, the quoted price or the remark has to retype it from the screen, and each value is glued to a label such as 服务商：. Let a long press on the service name, provider, demander, price, creation time or remark copy just that value, without its label or the currency sign, and confirm with a short toast saying which field was copied. A field with no value must copy nothing. What the screen displays stays as it is.

Today updateDetail takes each value from the bean and hands it to setText, which looks up the TextView and writes the string. That is the end of it: neither setText nor the lines that call it attach any behaviour to the views, so the order can only be read. For a screen whose content is names, a price, a time and a free-text remark, taking one of those values into a chat or a note is an obvious next step, and the code gives no help with it.

The cause of the awkwardness is that the label and the value are joined before they reach the view. The provider goes in as "服务商：" plus the user name, and the price as "服务报价：￥" plus the number. By then the TextView holds only the combined string. Any copy feature that works from the view's text therefore hands over the label too, and whoever pastes it has to clean it up.

That is why I don't simply make the TextViews selectable. It would be a shorter change, but a selection starts from the displayed text, label included, and the user would have to drag the handles to trim it. Cutting the label off again at the first "：" is no better: the service name has no label at all, a remark can contain that character itself, and the price has a currency sign after it. The bean still has the clean value at the moment the text is set, so I take it from there.

So I keep every setText call and follow those for the six fields with a call to a new helper, setCopyOnLongPress, which receives the view id, a short field name and the raw value. Keeping the display path separate matters for the service name: setText accepts null there, which a TextView shows as empty, whereas folding label and value into one joining helper would turn that into the word "null". The state stays without the gesture, because a status word is hardly something to paste elsewhere.

Take an order whose provider is userA and whose price prints as 300. At present the screen shows "服务商：userA" and "服务报价：￥300", and a long press has no handler from this code. With the change the screen shows exactly the same two strings, a long press on the first puts "userA" on the clipboard and shows 服务商已复制, and a long press on the second puts "300" there and shows 服务报价已复制.

The remark needs care. When it is empty, the screen shows "留言：无", and 无 is a display word, not something the demander wrote. I pass the raw remark to the helper instead of the substituted one, so an empty or null remark arrives as empty and the view gets no copy action. A missing user name is similar: the concatenation currently prints "服务商：null", and that display stays, but the null itself reaches the helper and nothing is offered for copying.

For an empty value the helper clears the listener and then switches long presses off. The order is deliberate, since setOnLongClickListener makes a view long-clickable even when it is given null. Clearing also covers updateDetail being called again on the same screen: a listener from an earlier bean must not keep an old remark alive after a new one arrives without any. I expect one call per visit, but the helper should not depend on that.

The value parameter is an Object because the price getter's type is not something I want to assume. String concatenation accepts a number or a string alike, and a parameter of type Object does too, boxing if needed, while still letting a null be recognised. Turning the value into text with toString gives the same characters that the concatenation displays. The creation time is different: the useful value is the formatted time, not the epoch milliseconds, so I format it once into a local and use that for both the label line and the copy.

Copying itself goes through the platform's ClipboardManager with a plain-text clip, which needs three imports and no new dependency. The field name serves as the clip's label and as the start of the toast, so the user learns which of several adjacent lines was taken. The toast uses showToast, which updateDetail already relies on for the failure message. The listener returns true so that the long press counts as handled and no ordinary click follows it. It is an anonymous class, in keeping with Java code that probably has to build at an older language level.

Nothing changes for the code that opens this screen. The system message screen and the order list both start it with an intent carrying only the order id, and neither needs to know about the new gesture. The description at the top and the class comment do list what the screen does, so both should mention copying. The one weakness I accept is that a long press is not advertised anywhere; a visible button would need layout work, and the gesture is a familiar one for copying text.

A test should feed updateDetail a bean with all fields set, long-press each of the six views and compare the clipboard with the raw value, paying attention to the price without ￥ and the time in its formatted form. A second case should use an empty remark, check that "留言：无" still shows, and check that a long press leaves the clipboard untouched. A third should deliver a filled remark and then an empty one, to pin down that the earlier text can no longer be copied.

@@ -1,12 +1,16 @@
 /*
  * Shows one service order. initData hooks the back button, builds the presenter and asks it for
  * the order whose id came in the intent. The presenter answers through updateDetail, which writes
- * each field into its TextView and loads the thumbnail. The shared contract also carries list,
- * statistics and refresh callbacks; these stay empty here, since this screen asks only for the
- * detail.
+ * each field into its TextView and loads the thumbnail. A long press on the service name, either
+ * party, the price, the creation time or the remark copies that value without its label. The
+ * shared contract also carries list, statistics and refresh callbacks; these stay empty here,
+ * since this screen asks only for the detail.
  */
 package com.galdarix.ipauthorization.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 
 /**
  * 服务订单详情：按 service_order_id 取订单，显示服务、状态、双方、报价、时间和留言
+ * 长按服务名称、双方、报价、时间或留言可复制对应内容（不含标签）
  */
 public class ServiceOrderDetailActivity extends BaseActivity<ServiceOrderContract.Presenter> implements ServiceOrderContract.View {
 
@@ -61,16 +66,25 @@
             return;
         }
         setText(R.id.tv_service_name, bean.getCopyrightName());
+        setCopyOnLongPress(R.id.tv_service_name, "服务名称", bean.getCopyrightName());
         // With no state enum the view gets null, which a TextView shows as empty text.
         setText(R.id.tv_state, bean.getCooperationInverseStateEnum() == null ? null : bean.getCooperationInverseStateEnum().getName());
         setText(R.id.tv_provider, "服务商：" + bean.getCopyrightUserName());
+        setCopyOnLongPress(R.id.tv_provider, "服务商", bean.getCopyrightUserName());
         setText(R.id.tv_demander, "需求方：" + bean.getUserName());
+        setCopyOnLongPress(R.id.tv_demander, "需求方", bean.getUserName());
         setText(R.id.tv_price, "服务报价：￥" + bean.getCopyrightPrice());
+        // The price is copied without the currency sign.
+        setCopyOnLongPress(R.id.tv_price, "服务报价", bean.getCopyrightPrice());
         // createTime is epoch milliseconds, formatted with the TimeUtils default date-time
         // pattern.
-        setText(R.id.tv_date, "创建时间：" + TimeUtils.millis2String(bean.getCreateTime()));
+        String createTime = TimeUtils.millis2String(bean.getCreateTime());
+        setText(R.id.tv_date, "创建时间：" + createTime);
+        setCopyOnLongPress(R.id.tv_date, "创建时间", createTime);
         // An empty or missing remark shows the word 无 instead of a bare label.
         setText(R.id.tv_remark, "留言：" + (TextUtils.isEmpty(bean.getCooperationRemark()) ? "无" : bean.getCooperationRemark()));
+        // The raw remark goes in here, so the word 无 is never copied.
+        setCopyOnLongPress(R.id.tv_remark, "留言", bean.getCooperationRemark());
         RequestOptions options = new RequestOptions();
         // The default IP image shows while the thumbnail loads.
         options.placeholder(R.drawable.ic_default_ip);
@@ -85,6 +99,38 @@
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Makes a long press on the view copy the value, without the label the view shows. The name
+     * tells the user which field was copied. A null or empty value turns the long press off.
+     */
+    private void setCopyOnLongPress(int id, final String name, Object value) {
+        View view = findViewById(id);
+        final String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so this has
+            // to come second.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String name, String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(name, text));
+        showToast(name + "已复制");
     }
 
     @Override
